The menu tests say little about steps that must not take effect. A confirmation can be on screen, the server can refuse a request, or the member can leave a form unsaved. In each case the browser, the member's record and the log-in state should be untouched, but the tests either do not check this or check it too weakly to fail. After a rejected address, for example, they only ask whether taro still exists. Please make these tests fail whenever an unconfirmed, refused or abandoned step changes something, and keep every outcome they check today.

These tests follow each step to its successful end and check that end. What they mostly skip is the moment before: the question is open, the server has refused, or the member walks away. An app that acts too early, or saves half of a rejected form, can pass most of them, because the final state looks the same either way.

The clearest case is the end of badInputShowsEachFieldsError. Its comment says that the rejected change altered nothing, but the assertion is only server.member("taro@example.com") != null. That proves the address is unchanged and says nothing about the other values. The input makes it worse: the second submission types the postcode 1000001, which is the value the form already shows for taro. Even a comparison of postcodes would find no difference there.

Suppose the server refuses the address "taro@" but stores the remaining values. Under the present lines the postcode goes from 1000001 to 1000001, the lookup by the old address finds a record, and the test passes. If the second submission sends 1500002 and the test compares the stored values with those read before any bad input, the postcode differs and the test fails. So I need both a comparison and an input that differs from the saved record.

For the comparison I read zipcode, gender_id and magazine from the record into a map, once before the step and once after it. These keys correspond to the postcode, gender and magazine choices that the form offers. I turn each value into text at once, so the earlier map stays as it was even if the test server hands out a live object that it later updates. A map also makes a failed assertEquals readable, because every value appears beside its key.

Comparing the whole record would be shorter, but it would tie the tests to any field the server may touch for its own reasons, such as a time stamp. Three named values are narrower and say what is meant. The address needs no entry of its own, because the record is looked up by the old address, and the lookup uses !! and so fails if nobody is found. This keeps the existing check for a non-null member.

The password is not part of this comparison. I do not know under which key the server keeps it, if it exposes it at all, and I prefer not to guess. The abandoned form therefore changes the postcode and the two choices only. That is enough to show whether leaving the form sends anything.

In the second bad submission I also choose "女性" and "受け取らない", so that the refused request carries more than a changed postcode. If taro's record already holds those choices, they add nothing, but the postcode still tells the two outcomes apart. The address stays the only malformed field. The value 1500002 has seven digits, which is the length the form's own error message asks for.

The first bad submission deserves the same check. The form shows its own three errors for "abc", "abd" and "123", and the present test goes straight on to OK. A form that showed the errors and still sent the postcode 123 would go unnoticed if the server accepted it. Comparing the record while the error dialog is open covers that, before the second submission can overwrite the evidence. The wait at the start of this test also gains the ManagementMemberFragment condition, so the first reading is taken with the member form really on screen.

Withdrawal has the same gap with a larger consequence. The comment says that a wrong password leaves the member in place, but no assertion follows it. The question "本当に退会しますか。" is likewise only waited for. The case that matters most is the correct password "taro1234": if the first tap on "退会する" already removed the record, the later tap would probably still end at log-in with no record left, and the test would pass. With the check at the open question, the lookup finds no record and the test stops right there.

For log-out the test already turns the device while the question is open and checks that the dialog is gone. It does not check that the member is still logged in, although a rotation that loses the question must not count as an answer. I check CacheUtil.isLogin() both before and after the rotation. I then wait for the menu with the member id, which is the condition openMenu already uses, so the wait moves into a helper that both places call. This also means "ログアウト" is no longer tapped before the reopened menu has arrived.

At the end of that test, the record should be the same as before. Log-out and withdrawal both end at LoginFragment with CacheUtil.isLogin() false, so those two checks cannot tell them apart. The surviving record is what distinguishes a log-out from a withdrawal, and comparing it takes one line.

The link to the official site asks before it starts the browser. The present test reads nextStartedActivity only after OK, so an intent started on the first tap would be read just the same. I read it once while the question is open and expect null. nextStartedActivity takes an entry from the queue, but with nothing in the queue the later read still gets the intent that OK starts.

Leaving a form without submitting it is not tested at all, so it gets a test of its own. It changes the postcode and both choices, goes back to the menu, then opens withdrawal, types the correct password and goes back again. After each return the record and the log-in state must match the start. It relies on the existing back() helper, which taps the left app-bar button and waits for MenuFragment. It still has to be checked that neither page asks a question of its own on the way out.

The check for an untouched member combines the log-in state with the record comparison in one helper, because unconfirmed, refused and abandoned steps all need both. The end of the log-out test is the exception: there the log-in state must change, so it compares only the record. Each check sits directly after the step it judges, so a failure points to the step that caused the change. The successful outcomes keep their assertions: the browser intent, the field errors, the cleared log-in state and the removed record.

@@ -32,9 +32,31 @@
     private fun openMenu() {
         logInToHome()
         tap(activity.findViewById<View>(R.id.iv_appbar_left))
+        waitForMemberMenu()
+    }
+
+    /** Waits for the menu as the logged-in member sees it. */
+    private fun waitForMemberMenu() {
         // Waiting for the member id means the menu's member data has arrived, not only the
         // fragment.
         waitFor("the menu") { currentFragment() is MenuFragment && texts().contains("1") }
+    }
+
+    /** What the server keeps for taro now, of the values the member-info form can change. */
+    private fun savedInfo(): Map<String, String> {
+        // The lookup goes by the old address, so it fails if the member is gone or has moved.
+        val m = server.member("taro@example.com")!!
+        // Kept as text, so that a later change to the record cannot reach an earlier reading.
+        return listOf("zipcode", "gender_id", "magazine").associateWith { "${m.get(it)}" }
+    }
+
+    /**
+     * Checks that a step which was not confirmed, was refused or was left unfinished had no
+     * effect: taro is still logged in, and the record still holds the info in [before].
+     */
+    private fun assertNothingChanged(before: Map<String, String>) {
+        assertTrue("still logged in", CacheUtil.isLogin())
+        assertEquals(before, savedInfo())
     }
 
     private fun back() {
@@ -50,6 +72,8 @@
         assertTrue(texts().any { it.contains("アプリバージョン") })
         tap("公式サイト")
         waitFor("the confirmation") { texts().contains("ブラウザを起動します。よろしいですか？") }
+        // While the question is open, no browser may have been started yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tap("OK")
         // The browser intent is read after OK, from the activities Robolectric recorded as
         // started.
@@ -95,7 +119,9 @@
     fun badInputShowsEachFieldsError() {
         openMenu()
         tap("会員情報の変更")
-        waitFor("the member's info") { texts().contains("1000001") }
+        waitFor("the member's info") { currentFragment() is ManagementMemberFragment && texts().contains("1000001") }
+        // Read before any bad input is sent, to compare with after each refusal.
+        val before = savedInfo()
         // Three field errors at once: a 3-character password under the 6 minimum, a confirmation
         // that differs, and a 3-digit postcode where 7 are needed.
         type(R.id.password, "abc")
@@ -106,17 +132,43 @@
         // screenTexts reads the form under the error dialog, where each field shows its own error.
         assertTrue(screenTexts().toString(), screenTexts().containsAll(listOf("6桁以上で入力してください。", "7桁で入力してください。",
             "パスワードとパスワード（確認）の内容が一致していません。")))
+        // None of the input with errors may have been saved.
+        assertNothingChanged(before)
         tap("OK")
         // The other fields are now valid or empty, so only the malformed address is left for the
-        // server to reject.
+        // server to reject. The postcode is a new one, so that saving the rest of a rejected
+        // form would show in the record.
         typeKeys(R.id.email, "taro@")
         type(R.id.password, "")
         type(R.id.password_check, "")
-        type(R.id.postcode, "1000001")
+        type(R.id.postcode, "1500002")
+        tap("女性")
+        tap("受け取らない")
         tap("変更する")
         waitFor("the server's error") { screenTexts().contains("メールアドレスの形式が正しくありません。") }
-        // taro is still found under the old address, so the rejected change altered nothing.
-        assertTrue(server.member("taro@example.com") != null)
+        // taro is still found under the old address and with the old info, so the rejected
+        // change altered nothing.
+        assertNothingChanged(before)
+    }
+
+    @Test
+    fun leavingAFormUnsentChangesNothing() {
+        openMenu()
+        val before = savedInfo()
+        tap("会員情報の変更")
+        waitFor("the member's info") { currentFragment() is ManagementMemberFragment && texts().contains("1000001") }
+        // Valid input that would be saved if the form were sent.
+        type(R.id.postcode, "1500002")
+        tap("女性")
+        tap("受け取らない")
+        back()
+        assertNothingChanged(before)
+        tap("退会する")
+        waitFor("withdrawal") { currentFragment() is WithdrawalFragment }
+        // The right password alone, without the button, must not withdraw the member.
+        type(R.id.password, "taro1234")
+        back()
+        assertNothingChanged(before)
     }
 
     @Test
@@ -124,17 +176,25 @@
         openMenu()
         tap("ログアウト")
         waitFor("the confirmation") { texts().contains("ログアウトしますか？") }
+        // Asking alone does not log the member out.
+        assertTrue(CacheUtil.isLogin())
+        val before = savedInfo()
         // turned while asked, the app comes back (at Home) without the question, and the menu asks again
         rotate()
         assertNull(dialog())
+        // Losing the question is not an answer to it.
+        assertNothingChanged(before)
         // After the rebuild the app is at Home, so the menu is opened again before log-out is
-        // asked for.
+        // asked for. It still has to be the member's menu.
         tap(activity.findViewById<View>(R.id.iv_appbar_left))
+        waitForMemberMenu()
         tap("ログアウト")
         waitFor("the confirmation") { texts().contains("ログアウトしますか？") }
         // This tap hits the dialog's button: find searches the dialog on top before the activity.
         tap("ログアウト")
         waitFor("log-in") { currentFragment() is LoginFragment }
+        // Unlike withdrawal, log-out leaves the member's record on the server.
+        assertEquals(before, savedInfo())
         assertFalse(CacheUtil.isLogin())
     }
 
@@ -145,17 +205,21 @@
         waitFor("withdrawal") { currentFragment() is WithdrawalFragment }
         // The withdraw button is disabled until a password is typed.
         assertFalse(find("退会する")!!.isEnabled)
+        val before = savedInfo()
         type(R.id.password, "wrong-pw")
         tap("退会する")
         waitFor("the confirmation") { texts().contains("本当に退会しますか。") }
         tap("退会する")
         // A wrong password gets past the confirmation and is rejected by the server, leaving the
-        // member in place.
+        // member in place and logged in.
         waitFor("the server's message") { texts().contains("パスワードに誤りがあります。") }
+        assertNothingChanged(before)
         tap("OK")
         type(R.id.password, "taro1234")
         tap("退会する")
         waitFor("the confirmation") { texts().contains("本当に退会しますか。") }
+        // Even with the right password, the member stays until the question is answered.
+        assertNothingChanged(before)
         tap("退会する")
         waitFor("log-in") { currentFragment() is LoginFragment && texts().contains("退会が完了しました。ご利用ありがとうございました。") }
         assertFalse(CacheUtil.isLogin())
